Pressing the Inherited Mist secondary key sometimes does nothing, and the player cannot tell why. If the Inherited Mist Ring is not equipped in a Curios slot, or the trident is not the item the server checks, the request is dropped without a word. Only the "no realm selected" case gives any feedback. Each refusal should tell the player on the action bar which requirement is missing, in the same style as the existing realm message. Without that, a missing ring or a wrongly held trident looks exactly like a broken keybind.

The handler runs its checks inside the queued work. If there is no sender it bails out. Next it asks the Curios helper for a stack whose item is INHERITED_MIST_RING, then compares the item of the stack from m_21205_ with ROKUDO_TRIDENT. Only after both pass does it read the stored realm. Each of the first two failures is a bare return. The third case, a selected realm of -1, is handled differently: the player gets an action-bar line through m_5661_ with the "§dMirage" text. So the code can already talk back to the player, but it does so only for the last and least confusing failure.

The two silent cases cause the real confusion. A player who has the ring but holds something else, or a trident carried elsewhere in the inventory (the comment says that does not count), sees nothing happen. Nothing tells them apart from a player whose packet never reached the server. Any equipment change, such as the ring sliding out of its Curios slot, also turns the key into a dead button with no hint.

I want every refusal after the sender check to produce a short action-bar message naming the missing requirement. The realm lookup and activation should stay exactly as they are. I will pull the ring and trident checks out of the lambda into a private static helper. It takes the ServerPlayer and returns the message to show, or null when both requirements hold. The lambda then calls the helper, sends the returned text with the same m_5661_(Component.m_237113_(...), true) call already used for the -1 case, and returns. This keeps the lambda readable and puts the requirements in one place.

I also considered putting a message inside each existing if block. That repeats the send call and leaves the requirements spread through the work body. It is a little shorter, but the next requirement someone adds would need the same three-line pattern again. With the helper, a new requirement is one more early return with its own text. A richer result type such as an enum does not pay off for two reasons that only ever become a line of chat.

Order matters for players missing both items. The helper checks the ring first, as the current code does, so a player with neither ring nor trident hears about the ring. That is the more basic requirement, and fixing it first is the natural next step. The trident comment stays with its check inside the helper, because the rule still holds: only the stack from m_21205_ counts. The -1 path, its "§dMirage" text and the call to activateInheritedRealm do not change. The comment on setPacketHandled stays true, since a refused request is still marked handled immediately and the feedback is sent later from the queued work.

One consideration is noise. The client key handler sends this packet, and it probably does so only when the Mist key is pressed, so a message appears only as a direct reply to a key press. That is the moment the player wants to know what went wrong. The messages use the same "§d" colour as the existing one and go to the action bar rather than chat, so they do not pile up. The packet format does not change: encode still writes nothing and decode still builds an empty instance, so the registration keeps working.

Two examples. A player with the ring equipped who holds a sword and presses the key: today the trident comparison fails and the work returns with no output. With the change, the helper returns "§dHold the trident first", the player sees it on the action bar, and nothing is activated. A player with the ring and the trident but no realm stored: today and after the change, getInheritedSelectedRealm yields -1 and the player sees "§dMirage". A player with both items and a stored realm still goes straight to activateInheritedRealm.

A test should pin down four things. With no ring, the ring message is sent and no realm is read. With the ring but no trident, the trident message is sent. With both items and realm -1, only "§dMirage" appears. With both items and a realm stored, activation happens and no rejection text is sent. The header comment also needs to mention the new feedback so it describes what the handler now does.

@@ -1,9 +1,11 @@
 /*
  * Handles a client request with no data that triggers the Mist realm the player has already
  * selected. On the server thread it requires a sender, an INHERITED_MIST_RING in a Curios slot and
- * a ROKUDO_TRIDENT in the stack from m_21205_. It then asks MistSixPathsHandler for the stored
- * realm and activates it. The selection is written by ServerboundSelectMistRealmPacket, so that
- * packet must arrive first or the player only sees the -1 message.
+ * a ROKUDO_TRIDENT in the stack from m_21205_. When either requirement is missing the player is
+ * told which one on the action bar instead of the request being dropped silently. Otherwise it
+ * asks MistSixPathsHandler for the stored realm and activates it. The selection is written by
+ * ServerboundSelectMistRealmPacket, so that packet must arrive first or the player only sees the
+ * -1 message.
  */
 package com.example.vongolafamily.networking.packet;
 
@@ -38,16 +40,9 @@
                 return;
             }
 
-            boolean hasInheritedRing = CuriosApi.getCuriosHelper()
-                    .findFirstCurio(player, stack -> stack.m_41720_() == ModItems.INHERITED_MIST_RING.get())
-                    .isPresent();
-            if (!hasInheritedRing) {
-                return;
-            }
-
-            // Only the stack returned by m_21205_ is checked, so a trident carried elsewhere in
-            // the inventory does not count.
-            if (!(player.m_21205_().m_41720_() == ModItems.ROKUDO_TRIDENT.get())) {
+            String rejection = findRejection(player);
+            if (rejection != null) {
+                player.m_5661_(Component.m_237113_(rejection), true);
                 return;
             }
 
@@ -65,4 +60,26 @@
         // request still counts as handled.
         context.setPacketHandled(true);
     }
+
+    /**
+     * Returns the action-bar text explaining why the secondary ability is refused, or null when
+     * both the ring and the trident requirements are met. The ring is checked first, so a player
+     * missing both is only told about the ring.
+     */
+    private static String findRejection(ServerPlayer player) {
+        boolean hasInheritedRing = CuriosApi.getCuriosHelper()
+                .findFirstCurio(player, stack -> stack.m_41720_() == ModItems.INHERITED_MIST_RING.get())
+                .isPresent();
+        if (!hasInheritedRing) {
+            return "§dEquip the Inherited Mist Ring first";
+        }
+
+        // Only the stack returned by m_21205_ is checked, so a trident carried elsewhere in
+        // the inventory does not count.
+        if (!(player.m_21205_().m_41720_() == ModItems.ROKUDO_TRIDENT.get())) {
+            return "§dHold the trident first";
+        }
+
+        return null;
+    }
 }
